Floating labels fade in and out in visible steps. The fade value only changes once per client tick, but the label is drawn every frame with whatever value the last tick left. At any frame rate above the tick rate, a full fade shows as twenty discrete jumps in opacity. The label's position already receives the partial tick, so the stepping stands out next to otherwise smooth rendering.

The fade should blend smoothly between ticks. Timing, the visibility threshold and the expiry behaviour should stay as they are, in ticks.

The label keeps one float, `fade`, which `tick()` moves by 0.05 per call. It rises while the crosshair is on the label's block and falls otherwise. The value is clamped to the range 0 to 1 at the end of each tick. `render(float partialTicks)` reads `fade` directly. It skips drawing below 0.1, and otherwise passes `fade` as the alpha to `RenderUtils.drawWorldStringAlpha`, together with `partialTicks`.

The caller side is simple. A key or tick handler calls `tick()` on every instance and keeps the ones that are not expired. A HUD layer calls `render(event.partialTicks)` once per frame. So `tick()` runs at the game's tick rate, and `render` runs at the frame rate.

That mismatch is the bug. Between two ticks, `fade` does not change, so every frame in that interval draws the same alpha. A fade from 0 to 1 takes 20 ticks. At a frame rate well above the tick rate, the player sees 20 flat plateaus of opacity, each held for several frames, instead of a ramp. The position argument to the string renderer is already interpolated by `partialTicks`, which suggests smooth rendering was intended. Only the alpha was left stepping.

The usual way to smooth a per-tick value is to remember its value from before the last tick. At render time you blend the old and new values by the partial tick. I add a public float `prevFade`, starting at 0 like `fade`. At the very top of `tick()`, before `fade` moves, I copy `fade` into it. At that point `fade` holds the clamped value from the previous tick, so `prevFade` is always within 0 to 1.

A small method `getFade(float partialTicks)` returns `prevFade + (fade - prevFade) * partialTicks`. With `partialTicks` between 0 and 1 and both endpoints inside 0 to 1, the result also stays inside that range. No extra clamp is needed.

`render` computes this blended alpha once. It uses the blended value both for the `>= 0.1` threshold and as the alpha passed to `drawWorldStringAlpha`.

I considered some alternatives. One is to step `fade` inside `render` by an amount scaled by elapsed time. That would make the fade speed depend on frame timing. It would also move the expiry decision away from `tick()`, where the caller relies on it. Another is to keep a separate render-only alpha that chases `fade`. That adds state without making anything exact.

Interpolation leaves `tick()` as the single place where fade logic and expiry live. The public `fade` field keeps its current meaning for anything else that reads it. The change to `tick()` is one assignment, and the clamping and expiry branches stay exactly as they are.

Now some concrete values. During a fade-in, take the tenth selected tick. Before it, `fade` is 0.45; after it, `fade` is 0.5. Today every frame until the next tick draws with alpha 0.5. With blending, a frame at `partialTicks` 0.25 draws with 0.45 + 0.05 × 0.25 = 0.4625, and a frame at 0.75 draws with 0.4875. The alpha now rises steadily across the interval.

Fading out works the same way in reverse. If the last tick took `fade` from 0.3 to 0.25, a frame at `partialTicks` 0.5 draws with alpha 0.275.

The threshold moves slightly in time, and I want the comment to say so honestly. For a new label, the first selected tick takes `fade` from 0 to 0.05. The second takes it from 0.05 to 0.1. Today the label appears as soon as that second tick has run, drawn at alpha 0.1 for the whole following interval. With blending, the value during that interval runs from 0.05 towards 0.1. So the label only starts to draw once the third tick begins from 0.1, and from there it ramps up continuously.

That is one tick later, and it is consistent: the threshold now applies to what is actually drawn. The comment in `render` that says nothing is drawn until the fade reaches 0.1, two steps in, has to change. It should describe the blended value reaching 0.1.

Expiry is unaffected. When a label fades out, a tick eventually brings `fade` to 0 with `prevFade` at 0.05. Frames in that interval blend between 0.05 and 0, below the threshold, so nothing is drawn. On the next tick, `prevFade` becomes 0 and the unselected branch marks the label expired. The caller then drops it.

Reselecting a label halfway through its fade-out also behaves well. `prevFade` holds the falling value, `fade` starts rising again, and the blend simply follows the change of direction without a jump. A brand-new label has both fields at 0 until its first tick, so frames drawn before then blend 0 with 0 and draw nothing, just as today.

Some things stay exactly as they are:
- the sine wobble translation and its matrix push and pop;
- the depth-test and lighting toggles around the draw call;
- `spawn`, `existsAt` and `isSelected`;
- the public fields other code may touch.

The header comment describes render as drawing the label once it is visible enough. It gets a clause explaining that render blends the previous and current fade by the partial tick. The javadoc on `tick()` gains a sentence saying it records the fade it started from.

A test should pin down a few things. `getFade(0)` after a tick equals the fade before that tick, and `getFade(1)` equals the fade after it. Over a fade-in, the blended value never falls as `partialTicks` rises within one tick. A label that fades out fully never yields a blended value of 0.1 or more on the tick that brings `fade` to 0. The rendering itself needs a GL context, so those checks belong on `tick()` and `getFade` rather than on `render`.

@@ -2,8 +2,10 @@
  * Shows a text label at a point in the world, fading it in while the crosshair is on the block
  * whose centre is that point and fading it out otherwise. Labels live in a shared static list. The
  * spawn method adds one only if no label has exactly the same coordinates. The tick method moves
- * the fade once per call and marks the label expired once it has faded out, and render draws it
- * through blocks once it is visible enough.
+ * the fade once per call and marks the label expired once it has faded out. Render blends the fade
+ * from before the last tick with the current one using the partial tick, so the label fades
+ * smoothly between ticks instead of in steps, and draws it through blocks once that blended value
+ * is visible enough.
  */
 package deci.gui2;
 
@@ -22,6 +24,8 @@
 public class FloatingText {
     public static ArrayList<FloatingText> instances = new ArrayList<>();
     public float fade = 0;
+    // The fade as it was before the most recent tick, used to blend the fade between ticks.
+    public float prevFade = 0;
     public String text = "";
     public double x;
     public double y;
@@ -58,9 +62,12 @@
 
     /**
      * Fade moves 0.05 per call, so a full fade in or out takes 20 calls. A new label starts at 0,
-     * so if it is not selected on its first tick it is marked expired at once.
+     * so if it is not selected on its first tick it is marked expired at once. The fade each call
+     * starts from is kept in prevFade so render can blend between the two.
      */
     public void tick() {
+        prevFade = fade;
+
         if (this.isSelected()) {
             if (fade < 1)
                 fade += 0.05;
@@ -83,16 +90,28 @@
         // A small sine wobble driven by ClientState.sway, at most 1/60 of a unit sideways and 1/70
         // of a unit vertically.
         GL11.glTranslated((float) (Math.sin(ClientState.sway / 80f) / 60), (float) (Math.sin(ClientState.sway / 60f) / 70), 0);
-        // Nothing is drawn until the fade reaches 0.1, two steps in. Depth testing is off so
-        // blocks do not hide the text.
-        if (fade >= 0.1) {
+        // The fade only changes once per tick, so it is blended with the previous value by the
+        // partial tick to keep it from stepping between frames.
+        float alpha = getFade(partialTicks);
+        // Nothing is drawn until the blended fade reaches 0.1, which happens once the fade has
+        // taken two steps. Depth testing is off so blocks do not hide the text.
+        if (alpha >= 0.1) {
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             LightingHelper.disableLighting();
-            RenderUtils.drawWorldStringAlpha(this.text, x, y, z, partialTicks, fade);
+            RenderUtils.drawWorldStringAlpha(this.text, x, y, z, partialTicks, alpha);
             RenderHelper.func_74519_b();
             GL11.glEnable(GL11.GL_DEPTH_TEST);
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * The fade as seen between two ticks: a partialTicks of 0 gives the value before the most
+     * recent tick and 1 gives the value after it. Both ends lie between 0 and 1, so the result does
+     * too.
+     */
+    public float getFade(float partialTicks) {
+        return prevFade + (fade - prevFade) * partialTicks;
     }
 
     public boolean isSelected() {
